The editor refreshes the select-all button image in four separate places with slightly different rules. Unchecking a row always shows "select all", even when every item is still selected. The button should always follow whether everything is selected, from one rule.

Today the right title button's image is set by hand in four spots. In onCheckedChanged, checking a new item switches to the cancel image only when selectedItems.size() equals allItems.size(). Unchecking always sets the select-all image, whatever the counts. In the title_button_right case of onClick, each branch sets its own image, and each branch also calls selectedItems.clear() on its own. Both branches of onCheckedChanged also repeat adapter.notifyDataSetChanged(). The rule "the button shows cancel exactly when the selected count equals the total" is written out piecemeal. The uncheck path even departs from it.

I want one protected helper that sets the image from the counts. Every path that changes selectedItems calls it afterwards. In onCheckedChanged, a check of an already selected item returns early, as it changes nothing today. Otherwise both branches fall through to one notify call and one refresh. In onClick, the clear is moved out of the branches, ahead of the addAll decision. That test reads the count before the clear, so I keep the comparison in a local boolean first. The branch then only decides whether to addAll, and a single refresh follows. I prefer deriving the image from state over passing a flag into the helper, because state is what the image is meant to mirror. Subclasses can also call the helper after removeSelectedItems() shrinks both lists.

Examples with three items. Select all, then uncheck a row whose item is not in selectedItems, for example a stale tag. Today remove does nothing, but the button flips to "select all" while three of three are still selected. With the helper it stays on the cancel image. Select two of three, then check the third. Both old and new show the cancel image. Uncheck one afterwards and both show "select all", since the count is now two.

Edge cases: a check on an unselected item that does not complete the set now sets the select-all image explicitly. That image is already showing in that state, so nothing visible changes. The onCheckedChanged comment describes the old uncheck rule and has to be reworded. A test should toggle checkboxes and the select-all button and assert the image after each step against the counts.

@@ -45,29 +45,35 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The item comes from the checkbox tag, so rows must tag their checkboxes with the item.
-        // Checking an item that is already selected changes nothing. The button switches to
-        // "cancel all" only when the selected count reaches the total, and any uncheck resets it
-        // to "select all". Exceptions are swallowed.
+        // Checking an item that is already selected changes nothing. Otherwise the button image
+        // is refreshed from the counts afterwards. Exceptions are swallowed.
         T item = null;
         Object object = buttonView.getTag();
         try {
         	if (object != null) {
         		item = (T) object;
         		if (isChecked) {
-            		if (!selectedItems.contains(item)) {
-	            		selectedItems.add(item);
-	            		adapter.notifyDataSetChanged();
-	                	if (selectedItems.size() == allItems.size())
-	                		titleView.rightButton.setBackgroundResource(R.drawable.btn_select_all_cancel_selector);
-            		}
+            		if (selectedItems.contains(item))
+            			return;
+            		selectedItems.add(item);
             	} else {
             		selectedItems.remove(item);
-        			adapter.notifyDataSetChanged();
-            		titleView.rightButton.setBackgroundResource(R.drawable.btn_select_all_selector);
             	}
+        		adapter.notifyDataSetChanged();
+        		updateSelectAllButton();
         	}
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Shows "cancel all" on the right title button when every item is selected, "select all" otherwise.
+     */
+    protected void updateSelectAllButton() {
+        if (selectedItems.size() == allItems.size())
+            titleView.rightButton.setBackgroundResource(R.drawable.btn_select_all_cancel_selector);
+        else
+            titleView.rightButton.setBackgroundResource(R.drawable.btn_select_all_selector);
     }
     
     protected abstract void confirmDelete();
@@ -93,14 +99,11 @@
             case R.id.title_button_right:
             	// Toggles between all and none, judged only by comparing counts, and clears the
             	// list first so the select-all case holds no duplicates.
-            	if (selectedItems.size() == allItems.size()) {
-            		selectedItems.clear();
-            		titleView.rightButton.setBackgroundResource(R.drawable.btn_select_all_selector);
-            	} else {
-            		selectedItems.clear();
-                    selectedItems.addAll(allItems);
-                	titleView.rightButton.setBackgroundResource(R.drawable.btn_select_all_cancel_selector);
-            	}
+            	boolean allSelected = selectedItems.size() == allItems.size();
+            	selectedItems.clear();
+            	if (!allSelected)
+            		selectedItems.addAll(allItems);
+            	updateSelectAllButton();
             	adapter.notifyDataSetChanged();
             	break;
         }
